The night mode repeat screen wires its seven day checkboxes by hand. Each day has its own checkbox variable, its own boolean, its own read and its own listener, and the seven listeners are near-identical copies that differ only in one key string. Keeping the checkbox order, the stored day keys and their defaults consistent means checking seven places, and a slip in one copy would quietly save a toggle under the wrong day.

The day handling should be rewritten so that each day's checkbox, key and default are stated once. Stored keys, defaults and saving behaviour must stay exactly as they are today.

The day section of set_nightmode_repeat runs in four passes. First it looks up checkBox1 through checkBox7 into seven locals and declares seven booleans, mon through sun. Next it opens the "night_mode_repeat" preferences with mode 0 and reads each boolean with getBoolean. "monday" through "friday" default to true, and "saturday" and "sunday" default to false. Then it calls setChecked on each box. Last, it attaches seven anonymous OnCheckedChangeListener instances. Each one reopens the same preferences, takes an editor, puts its own key with isChecked and commits.

Nothing there is wrong at runtime today. The weakness is structural. The link between a checkbox, its key and its default is spread across four passes, and within each pass it depends only on the digit in a variable name lining up with a day name. The listeners make up most of the method, around fifteen lines each, and they differ only in one string literal. A maintainer fixing the write path, for instance to check the commit result or to add a side effect after a change, has to repeat that work seven times. Copying a listener block and forgetting to change the key would give a box that saves under another day's key, and the compiler would not notice. This is the kind of gap the next maintainer closes before touching the write path again.

The fix I want is to state the days once, as data. I add three static final arrays to the class, next to the existing fields. REPEAT_DAY_CHECKBOX_IDS holds R.id.checkBox1 through R.id.checkBox7. REPEAT_DAY_KEYS holds "monday" through "sunday" in the same order. REPEAT_DAY_DEFAULTS holds five trues followed by two falses. The key strings are the stored format, possibly read by whatever schedules night mode, so they must stay character for character. They do, because I copy them from the current getBoolean calls. The order of ids matches the current pairing: checkBox1 goes with monday, and so on to checkBox7 with sunday.

I considered two other layouts. One keeps the seven locals and shares a single listener that switches on buttonView.getId() to choose the key. That removes the copies, but the pairing would then live in a switch on top of the lookup code, so two places would still have to agree. The other stores the key in each view's tag. That moves the pairing into the layout resource, away from the defaults it belongs with. Parallel arrays keep the id, the key and the default in one spot, side by side, and the loop indexes all three with the same i.

The new loop runs over REPEAT_DAY_KEYS.length. For each day it looks up the box, sets it from spf.getBoolean with that day's key and default, and then attaches a listener that captures the key in a final local. The write itself moves into a small private method, save_repeat_day. It reopens "night_mode_repeat" with mode 0, puts the one boolean and commits. I keep commit rather than switching to apply. The current listeners commit synchronously, and something may rely on the value being on disk when the listener returns. A test that reads the preferences right after a click is one such case. Changing that is not part of this task. The comment about commit's result being ignored moves to that method so it still describes the write path honestly.

Ordering needs a look. The current code sets all seven boxes before attaching any listener, and its comment says this keeps loading from writing back. In the loop, each box is set before its own listener is attached. A box's listener only fires for changes to that box, and a later pass never calls setChecked on an earlier box. So loading still triggers no writes. I reword the comment to give the real reason, since "before any listener" would no longer be literally true.

The other comment, about mode 0 meaning Context.MODE_PRIVATE and about missing keys defaulting to checked for Monday through Friday, stays where it is. That behaviour still holds through the defaults array, and I keep the spf line unchanged. The class header comment already says each checkbox is loaded from its day key and then gets a listener that commits only that key. I extend it to say that one table drives this, so a reader knows where the days are defined.

Taking a concrete case with no stored preferences: today checkBox1 through checkBox5 come up checked and checkBox6 and checkBox7 unchecked. Under the loop, index 0 through 4 read their keys with default true and index 5 and 6 with default false, which gives the same seven states. With "saturday" stored as true and "wednesday" as false, today checkBox6 comes up checked and checkBox3 unchecked. The loop reads REPEAT_DAY_KEYS[5] = "saturday" for REPEAT_DAY_CHECKBOX_IDS[5] = R.id.checkBox6, and index 2 pairs "wednesday" with R.id.checkBox3, so the result is the same.

On the write side, unticking checkBox4 today runs the fourth listener, which puts "thursday" = false and commits. Under the new code the listener for index 3 captured day_key = "thursday" and calls save_repeat_day("thursday", false). That writes the same single key with the same value through the same commit, and leaves the other six keys alone. This matches the "one day at a time" promise in the header.

Edge cases are few. The arrays have to stay the same length. All three are written out with seven entries, and the loop bounds on the keys array. If someone later adds an entry to the keys array and not the others, indexing would throw on the first run rather than failing quietly. I find that preferable to the silent mismatch that copy-pasting risks today. Keeping R.id values in a static array is fine in an application module, where they are probably compile-time constants. In a library module they would still be resolved at class initialisation, so the array works either way.

Nothing outside this method changes. The screen is still started from NightModeActivity through an Intent. A Robolectric test builds this activity with setup() and probably inspects the checkboxes or the preferences afterwards. Since the view ids, preference file, keys, defaults and commit timing are all unchanged, that test should pass as before. The sizing code, the back icon and the title listeners are untouched. density, screen_width, screen_height, text_size_adjust and op stay as they are.

A test should pin down three things. With empty preferences, the checked states of checkBox1 through checkBox7 should be true, true, true, true, true, false, false. Stored values should override those defaults box by box, checking a mixed case such as saturday true and monday false. Toggling any one box should change exactly its own key in "night_mode_repeat" and no other, checked for at least one weekday and one weekend box, so that a broken pairing in the tables would be caught. Simply opening the screen should write nothing, so the preference file stays empty after setup() when nothing was stored before.

The net effect is a method about a hundred lines shorter. Its day handling is a single loop plus one small save helper, and the seven-way pairing lives in one place that a reader can check at a glance.

@@ -3,7 +3,8 @@
  * "night_mode_repeat" SharedPreferences file. onCreate records the display density and pixel size
  * in fields. It then calls set_nightmode_repeat, which inflates the layout, sizes the panel and
  * header from those fields and the current orientation, and wires the back icon and title to
- * onBackPressed. Each checkbox is loaded from its day key and then gets a listener that commits
+ * onBackPressed. The days are described once, by parallel tables of checkbox ids, preference keys
+ * and defaults. Each checkbox is loaded from its day key and then gets a listener that commits
  * only that key when toggled, so the stored set changes one day at a time.
  */
 package com.drarevan.battery.settings;
@@ -38,6 +39,30 @@
 	 */
 	int screen_width,screen_height;
 	float text_size_adjust = 1.0f;
+	/**
+	 * Checkbox ids of the seven days, Monday first. Entry i belongs with REPEAT_DAY_KEYS[i] and
+	 * REPEAT_DAY_DEFAULTS[i]; the three tables must stay the same length and order.
+	 */
+	private static final int[] REPEAT_DAY_CHECKBOX_IDS =
+	{
+		R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+		R.id.checkBox5, R.id.checkBox6, R.id.checkBox7
+	};
+	/**
+	 * Keys in the "night_mode_repeat" preferences, one per day. These are stored data and must
+	 * not be renamed.
+	 */
+	private static final String[] REPEAT_DAY_KEYS =
+	{
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	/**
+	 * Value used when a day's key is missing: weekdays checked, weekend unchecked.
+	 */
+	private static final boolean[] REPEAT_DAY_DEFAULTS =
+	{
+		true, true, true, true, true, false, false
+	};
 	protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
@@ -151,132 +176,36 @@
 			
 		});
 		
-		CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
-		CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
-		CheckBox checkBox3 = (CheckBox)findViewById(R.id.checkBox3);
-		CheckBox checkBox4 = (CheckBox)findViewById(R.id.checkBox4);
-		CheckBox checkBox5 = (CheckBox)findViewById(R.id.checkBox5);
-		CheckBox checkBox6 = (CheckBox)findViewById(R.id.checkBox6);
-		CheckBox checkBox7 = (CheckBox)findViewById(R.id.checkBox7);
-		boolean mon;
-		boolean tues;
-		boolean wed;
-		boolean thu;
-		boolean fri;
-		boolean sat;
-		boolean sun;
 		// Mode 0 is Context.MODE_PRIVATE. Missing keys default to checked for Monday through
 		// Friday and unchecked for Saturday and Sunday.
 		SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-		 mon = spf.getBoolean("monday", true);
-		 tues = spf.getBoolean("tuesday", true);
-		 wed = spf.getBoolean("wednesday", true);
-		 thu = spf.getBoolean("thursday", true);
-		 fri = spf.getBoolean("friday", true);
-		 sat = spf.getBoolean("saturday", false);
-		 sun = spf.getBoolean("sunday", false);
-		 // The boxes are set before any listener is attached, so loading the stored state does not
-		 // write it back.
-		 checkBox1.setChecked(mon);
-		 checkBox2.setChecked(tues);
-		 checkBox3.setChecked(wed);
-		 checkBox4.setChecked(thu);
-		 checkBox5.setChecked(fri);
-		 checkBox6.setChecked(sat);
-		 checkBox7.setChecked(sun);
-		 checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
+		// Each box is set before its own listener is attached, and a listener only fires for its
+		// own box, so loading the stored state does not write it back.
+		for(int i = 0; i < REPEAT_DAY_KEYS.length; i++)
+		{
+			CheckBox day_box = (CheckBox)findViewById(REPEAT_DAY_CHECKBOX_IDS[i]);
+			day_box.setChecked(spf.getBoolean(REPEAT_DAY_KEYS[i], REPEAT_DAY_DEFAULTS[i]));
+			final String day_key = REPEAT_DAY_KEYS[i];
+			day_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
-				// Each listener reopens the same preferences file and commits synchronously only
-				// its own day key; the boolean result of commit is not checked.
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("monday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("tuesday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("wednesday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("thursday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("friday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("saturday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
-		 checkBox7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		 {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) 
-			{
-				SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
-				SharedPreferences.Editor edit = spf.edit();
-				edit.putBoolean("sunday", isChecked);
-				edit.commit();
-			}
-			 
-		 });
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) 
+				{
+					save_repeat_day(day_key, isChecked);
+				}
+				
+			});
+		}
 	}
+	private void save_repeat_day(String day_key, boolean checked)
+	{
+		// Reopens the same preferences file and commits synchronously only the given day key;
+		// the boolean result of commit is not checked.
+		SharedPreferences spf = getSharedPreferences("night_mode_repeat",0);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putBoolean(day_key, checked);
+		edit.commit();
+	}
 
 }
